The character counter under the description field does more work than necessary each time the text changes. It copies the whole description only to learn its length, and it rewrites the counter even when the number has not changed. Typing should cost the same however long the description is, and an unchanged count should not touch the counter view. The displayed text must stay the same.

The listener on etQuestionDesp runs afterTextChanged on the main thread for every change to the description, so it is the one piece of code here that runs repeatedly while the user works. Today it calls s.toString().length, which copies the full contents of the Editable into a new String, reads one number from it and discards it. It then builds the "/200" label and assigns it to tvWordCount, whether or not the label differs from the one already there. Nothing in the listener stops the text at 200 characters, so the copy keeps growing with whatever the user types or pastes.

Both costs can be avoided without changing what is shown. Editable is a CharSequence, so its own length gives the same number as the length of the copied String, without the copy. For the label, I want to remember the last length written and return early when the new length equals it. TextView.setText does not skip equal text by itself: it replaces the content, invalidates the view and may request a layout pass. Comparing the new label with tvWordCount.text would also detect the repeat, but it would still build a string on each call, whereas comparing two Ints allocates nothing.

Take a description of 15 characters in which the user selects one character and replaces it with another. At present the listener copies 15 characters, builds "15/200" and assigns it over an identical "15/200". With the change it reads 15, finds that 15 is already shown and returns. If the user types one more character instead, the present code copies 16 characters and shows "16/200". The new code compares 16 with 15 and shows the same "16/200", without copying the description. Keyboards that commit a composed word by replacing it with the same text should benefit in the same way as the first case.

The starting value of the remembered length matters. It has to be a number that no text can have, so I use -1. If it were 0, a first callback with empty text would be skipped and the counter would keep whatever text it had before, whereas today that callback writes "0/200". The remembered value lives in the activity instance, so a recreated activity starts again at -1 and its first callback always writes. The approach also assumes that only this code writes to tvWordCount; that is probably so, but it is worth a quick search. A null Editable is still ignored.

A test should pin down the visible results: 15 characters give "15/200", clearing the field gives "0/200", and text longer than 200 characters still shows its real length, for example "201/200". It should also check that a replacement of equal length leaves the counter view alone, and that a first callback with empty text does write the label. The comment about the raw count and the unenforced limit remains true, so it should stay next to the code that writes the label.

@@ -50,6 +50,11 @@
      * Kept so onDestroy can cancel a timer that is still pending.
      */
     private var dismissTimer: Disposable? = null
+    /**
+     * Length last written to tvWordCount. It starts at -1, which no text can have, so the first
+     * text change always writes the counter, even for empty text.
+     */
+    private var shownWordCount = -1
 
     /**
      * The parameter receives the timer's emitted value and is not used.
@@ -140,12 +145,22 @@
         etQuestionDesp.addTextChangedListener(object : CommonEditChangeListener() {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Shows the raw character count against 200; for example, 15 characters gives
-                    // "15/200". Nothing here enforces the limit.
-                    tvWordCount.text = "${s.toString().length}/200"
+                    // Runs on every change, so read the length directly instead of copying the text.
+                    showWordCount(it.length)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the raw character count against 200; for example, 15 characters gives "15/200".
+     * Nothing here enforces the limit. A count that is already shown is not written again, which
+     * spares the view a redraw when an edit keeps the length.
+     */
+    private fun showWordCount(count: Int) {
+        if (count == shownWordCount) return
+        shownWordCount = count
+        tvWordCount.text = "$count/200"
     }
 
     override fun showLoading() {
